Every time the tag list changes, the tag row is redrawn as a whole. Adding one tag, removing one, or having the add cell disappear at the limit rebuilds every chip. Nothing animates, and nothing tells the list which cell actually changed. The row should update only the cells that differ between the old and new tag lists, so insertions and removals animate and untouched chips stay put. Tapping a chip or the add cell must keep reporting the right tag and position after cells have shifted, because callers act on that position.

Today the adapter keeps a single `resource` list of `TagModel`s. Each one is either a chip with tag text or the add placeholder. `setResource` clears that list, drops repeated tag texts from the incoming list, and appends a placeholder while the size stays below `Config.MAX_TAGS`. It then calls `notifyDataSetChanged()`. That last call is the whole problem. RecyclerView treats it as "everything may have changed". It rebinds every visible holder, runs no item animations and cannot keep any cell in place, even when the new list differs from the old one by a single tag.

This matters here because the callers build tags one at a time. Both create and edit screens do something like `tags.add(new TagAddAdapter.TagModel(tag))` on an observable list in their view model. The generated binding then probably hands the whole list back to `setResource`. So the common case is "same list plus one tag", and it currently produces a full redraw. The placeholder vanishing when the limit is reached is likewise a single-cell change that the user sees as the row flashing.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I could write manual `notifyItemInserted`/`notifyItemRemoved` calls instead. But `setResource` receives a complete list, not a description of what changed, and it also deduplicates and adds or drops the placeholder. Working out the individual operations by hand would mean re-implementing a list diff. Comparing a snapshot of the old `resource` with the rebuilt one is simpler and covers every case the method can produce.

So `setResource` takes `new ArrayList<>(resource)` as a snapshot before it clears anything. It then rebuilds `resource` exactly as before, with the same deduplication, the same placeholder rule and the same in-place changes to the caller's list. At the end it runs `DiffUtil.calculateDiff` over the snapshot and the rebuilt list and dispatches the result to the adapter in place of `notifyDataSetChanged()`. I pass `resource` itself as the new list. That is safe because the calculation finishes synchronously before anything else touches it. I don't reassign the field, because it belongs to the base `ListAdapter` and is probably what the base `getItemCount` reads.

The callback needs a notion of identity. Two cells are the same item when both are placeholders, or when both are chips with equal tag text. A chip shows nothing but its text, so two items that match also have identical contents. `areContentsTheSame` can simply defer to `areItemsTheSame`, and a matched cell is never rebound needlessly. Deduplication runs before the comparison and the previous list was deduplicated the same way, so texts are unique on both sides and the matching is unambiguous. A chip's text could in principle be null, since `TagModel` has a setter. The comparison handles that with a small null-safe helper instead of calling `equals` on the old value.

Granular updates break an assumption in `onBindViewHolder`. The click listener there captures `position` and `tagModel` at bind time. With `notifyDataSetChanged()` that was harmless, because every holder got rebound after every change. With item-level notifications, a cell that only moves is not rebound. Take the add cell when a tag is inserted before it: its listener would keep reporting its old position. The callers' lambdas take `(model, position)` and probably use the position to edit or remove the tag, so a stale index would act on the wrong tag.

I therefore move the click listener to `onCreateViewHolder`, where it is installed once per holder. It reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which is what a cell being removed reports, and also on a position past the end of `resource`. Otherwise it passes `resource.get(position)` and that position to `listeners.choose`. The only thing a caller could notice is that the model handed over is the one currently in the list, not the instance captured at the last bind. After a rebuild that is a newly created placeholder rather than the old one. It still has the same `isAdd()` and the same text, which is what a caller would reasonably check. `onBindViewHolder` keeps its visibility handling unchanged and just loses the listener lines.

Here is what the new code does with concrete lists. Start from the constructor's `[add]` and call `setResource` with `[a]`. Assuming `Config.MAX_TAGS` is above one, the result is `[a, add]`. Today both cells are rebound with no animation. Afterwards the diff sees the placeholder as the same item, now at position 1, and reports one insertion at position 0. The `a` chip animates in, and the add cell slides over without being rebound. A tap on it now reports position 1 rather than the stale 0 it would have captured.

Next, go from `[a, b, add]` to `setResource` with `[a, c]`. The result is `[a, c, add]`. The diff finds that `a` and the placeholder match. It reports the removal of `b` and the insertion of `c` at position 1, and leaves the other two cells alone. Finally, fill the list so that the deduplicated count reaches `Config.MAX_TAGS`. The placeholder is no longer appended, and the diff reports the new chip's insertion and the placeholder's removal at the end instead of redrawing the row.

Some things stay as they are on purpose. The deduplication loop still changes the caller's list, as its comment promises, and the limit check still runs after it. Only the final notification changes. The constructor's seeded placeholder is untouched, and the first `setResource` diffs against it. `DiffUtil.calculateDiff` detects moves by default. With unique texts, a reorder of existing tags therefore shows up as moves rather than a remove-and-insert pair, which is also the right animation.

The file header describes `setResource` and the click routing, so it has to be corrected too. It should say that only changed cells are reported, and that the position is read at click time. I also add the `DiffUtil` and `ArrayList` imports.

A test should cover the notifications and the clicks. An adapter observer attached before each `setResource` call should see `[add]` → `[a]` as a single range insertion at 0. It should see `[a, b, add]` → `[a, c]` as one removal and one insertion at 1, and a list reaching the limit as one insertion and one removal at the end, with no `onChanged` call in any case. A click test should insert a tag ahead of the add cell without rebinding, then click the add cell. The listener should receive a placeholder model and position 1.

@@ -2,8 +2,10 @@
  * Shows a record's editable tags in a RecyclerView, where each TagModel is either a tag chip or
  * the add placeholder, switched by container visibility in one layout. The constructor seeds a
  * single placeholder. setResource rebuilds the list by dropping repeated tag texts, then appending
- * a placeholder while the count is below Config.MAX_TAGS. Every cell click, chip or placeholder,
- * goes to Listeners.choose with its model and position, so the caller decides what to do.
+ * a placeholder while the count is below Config.MAX_TAGS, then reports only the cells that differ
+ * from the previous list, so insertions and removals animate instead of redrawing the whole row.
+ * Every cell click, chip or placeholder, goes to Listeners.choose with the model and position the
+ * cell holds when it is clicked, so the caller decides what to do.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.adapters;
 
@@ -13,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevio.xiaoshutong.Config;
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAddAdapter extends ListAdapter<TagAddAdapter.TagModel, TagAddAdapter.Holder> {
@@ -33,7 +37,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_add_tag, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Reads the position when the click happens: with item-level notifications a cell can move
+        // without being bound again, so a position captured at bind time may be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resource.size()) {
+                return;
+            }
+            listeners.choose(resource.get(position), position);
+        });
+        return holder;
     }
 
 
@@ -50,14 +64,12 @@
             holder.tagContainer.setVisibility(View.VISIBLE);
             holder.tag.setText(tagModel.getTag());
         }
-        holder.itemView.setOnClickListener(view -> {
-            listeners.choose(tagModel, position);
-        });
-
     }
 
     @Override
     public void setResource(List<TagModel> tagModels) {
+        // Snapshot of the cells on screen, compared with the rebuilt list below.
+        List<TagModel> previous = new ArrayList<>(resource);
         resource.clear();
         if (tagModels != null) {
             // Removes later copies of each tag text in place, walking j downward so removals do
@@ -77,9 +89,53 @@
         if (this.resource.size() < Config.MAX_TAGS) {
             this.resource.add(new TagModel());
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TagDiff(previous, resource)).dispatchUpdatesTo(this);
     }
 
+
+    /**
+     * Compares the cells before and after setResource. Placeholders match each other and chips
+     * match by tag text; texts are unique on both sides because duplicates are removed first.
+     */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<TagModel> oldList;
+        private final List<TagModel> newList;
+
+        TagDiff(List<TagModel> oldList, List<TagModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagModel oldItem = oldList.get(oldItemPosition);
+            TagModel newItem = newList.get(newItemPosition);
+            if (oldItem.isAdd() || newItem.isAdd()) {
+                return oldItem.isAdd() && newItem.isAdd();
+            }
+            return sameTag(oldItem.getTag(), newItem.getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its tag text, so matching cells never need rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameTag(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public interface Listeners {
         void choose(TagModel tagModel, int position);
